When another app asks only for lower volume, such as a navigation prompt or a spoken notification, playback carries on underneath it. For films and live speech that means the viewer misses dialogue, and there is no way to ask for anything else. Let a player screen opt in to having these short interruptions pause playback as a call does, with playback resuming once focus comes back, on every Android version the app handles. It must be off by default, so existing screens behave exactly as today. A change to the choice may wait until focus is next requested.

The focus listener sorts changes into two groups it acts on. A transient or a permanent loss pauses playback if something is playing, and a gain clears the flag that the pause set. A loss that permits ducking matches neither branch, and the comment above the first branch says so outright: it falls through and playback continues. That is a sensible default for music, but these are video players, and a prompt spoken over dialogue costs the viewer a line. Nothing in the class lets a screen choose otherwise.

The listener is only half of the cause. From API 26 the platform handles ducking by itself: unless the focus request says that the app pauses when ducked, the system normally lowers the app's volume and does not report the loss to the listener. The request built here sets audio attributes and a listener and says nothing about ducking. A new branch in the listener alone would therefore work on old devices and do nothing on newer ones, so the request has to carry the choice as well, through setWillPauseWhenDucked.

I make the choice a public Boolean property, pauseOnDuck, which is false at first. A constructor parameter looks more natural, but the constructor ends in function parameters and the player activities pass lambdas to it. If any of them uses trailing lambda syntax for the last one, a new final parameter, even with a default, would take that lambda or fail to compile. A property leaves every construction as it is, and a screen can set it before it calls start.

The other obvious design is a volume callback that turns the sound down and back up. I decide against it because newer Android versions already do that for the app, and because quieter dialogue under a voice is still missed dialogue. Pausing also fits what the class is for, and it reuses the flag that already records whether a pause came from focus.

There is a trap in reading the property straight from the listener. On API 26 and later the system's behaviour is fixed when the request is built, while on older versions the listener would see a new value at once. Flipping the option during playback would then mean different things on different devices. So start copies pauseOnDuck into duckPauseArmed, and both the request and the listener use that copy. A change made while focus is held applies from the next start after a stop, and the property's documentation says so. The copy comes after the check on registered, so a redundant start cannot alter a live request's setting.

The pause itself is the same for all three kinds of loss, so I move the existing body into a private function, pauseForFocus, and call it from both branches. Its condition stays as it is: do nothing if focus has already paused playback or if nothing is playing. The marker text stays too, and since it includes the change code, a ducking pause can be told apart from a call in the step log.

Take a film that is playing when a navigation prompt produces AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3. Under the present lines, if the listener receives it at all, no branch matches, pausedByFocus stays false and the film runs on. With the option on, duckPauseArmed is true, pauseForFocus sets pausedByFocus, marks change=-3 and pauses; the gain that follows finds the flag set and clears it, which is the route to resuming. With the option off, the new branch is entered but does nothing, so the result matches today's.

Overlapping interruptions need a thought. Suppose a prompt pauses the film and a call arrives before focus returns. The listener sees -3 and then AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The second loss finds pausedByFocus already true and does nothing, so there is one pause, and the later gain still sees a pause that belongs to this class. If the viewer has paused by hand before the prompt, isPlaying returns false, the flag stays false, and the gain leaves the film paused.

For callers that never touch the property, the request now states setWillPauseWhenDucked(false) explicitly. That is the builder's own default, so the system goes on ducking as before. The method arrived in API 26 together with the request builder, and the call sits inside the existing version check, so older devices never reach it.

A test should pin down four things with a fake set of callbacks: with the option off, a ducking loss causes no pause; with it on, the loss pauses once and a gain resumes once; a ducking loss followed by a transient loss still gives a single pause; and turning the option on after start changes nothing until stop and start have run. On API 26 or later it is also worth checking that the built request reports the matching willPauseWhenDucked value, because that is the half a listener test cannot catch.

@@ -12,6 +12,9 @@
 /**
  * Pauses local playback when another app takes audio focus (for example an incoming phone call)
  * and resumes it when focus is handed back, but only if this class paused it.
+ *
+ * A loss that only asks for lower volume (for example a navigation prompt) pauses playback only
+ * when [pauseOnDuck] is set.
  *
  * Lifecycle: [start] arms the focus request, [stop] abandons it. Both are idempotent and
  * swallow audio-system errors.
@@ -32,17 +35,28 @@
     private var registered: Boolean = false
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * Whether a loss that only asks for lower volume also pauses playback, so that no dialogue is
+     * missed under a spoken prompt. Off by default: playback then continues through such a loss.
+     *
+     * Read by [start]. A change made while focus is held applies from the next [start] after a
+     * [stop].
+     */
+    var pauseOnDuck: Boolean = false
+
+    // The pauseOnDuck value the current request was made with. The listener checks this copy, so
+    // it always agrees with what the system was told.
+    private var duckPauseArmed: Boolean = false
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
-            // Transient and permanent losses both pause, while a ducking loss falls through and
-            // playback continues. Playback that is already paused is left alone, so a later gain
-            // will not resume it.
+            // Transient and permanent losses both pause.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                if (!pausedByFocus && isPlaying()) {
-                    pausedByFocus = true
-                    StepLog.mark(activity, "callpause:focus-loss change=$change")
-                    pausePlayback()
-                }
+                pauseForFocus(change)
+            }
+            // A ducking loss pauses only on request. Otherwise playback continues.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (duckPauseArmed) pauseForFocus(change)
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (pausedByFocus) {
@@ -54,9 +68,23 @@
         }
     }
 
+    /**
+     * Pauses for a focus loss and remembers having done so. Playback that is already paused is
+     * left alone, so a later gain will not resume it.
+     */
+    private fun pauseForFocus(change: Int) {
+        if (!pausedByFocus && isPlaying()) {
+            pausedByFocus = true
+            StepLog.mark(activity, "callpause:focus-loss change=$change")
+            pausePlayback()
+        }
+    }
+
     /** Requests audio focus and starts listening for focus changes. Idempotent. */
     fun start() {
         if (registered) return
+        // Copied once per request, so a later change of the option cannot split the two.
+        duckPauseArmed = pauseOnDuck
         val am = audioManager ?: return
         try {
             if (Build.VERSION.SDK_INT >= 26) {
@@ -67,6 +95,9 @@
                 val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attrs)
                     .setOnAudioFocusChangeListener(focusListener, Handler(Looper.getMainLooper()))
+                    // When false, the system lowers the volume itself and does not report a
+                    // ducking loss to the listener.
+                    .setWillPauseWhenDucked(duckPauseArmed)
                     .build()
                 // Kept so stop can abandon this exact request. Before API 26, focus is abandoned
                 // by listener instead.
